Comment lists have no say in where pinned replies sit. Merging two lists always puts pinned replies at the end, which is wrong for a screen that wants them on top. Toggling a pin leaves the reply where it was, so it jumps only when the next merge happens. Let callers choose whether pinned replies go at the start or the end, both when merging and when toggling a pin, with the same resulting order in both cases. Replies within each group stay oldest first. Callers that make no choice must get exactly today's behaviour, including callers from Java.

Two helpers here deal with pinned replies, and they disagree about position. updateItemsState maps over the list and replaces each reply whose id matches with a copy that has the new pinned value, so every reply keeps its index. mergeLists collects both lists by id and then sorts by pinned and createdAt. The first helper changes the key that the second one sorts by, but it never applies that sort itself.

The sort in mergeLists is also fixed. It compares pinned in natural Boolean order, where false comes before true, so the unpinned replies come first and the pinned ones come last. That suits a list that is read from the bottom. A screen that shows pinned replies at the top has to sort the result again, and its author has to know that the order returned by mergeLists is the reverse of what that screen needs.

A small example shows both effects. Take replies A, B and C with createdAt 1, 2 and 3, none of them pinned. Calling updateItemsState for A with isChecked true gives A, B, C today, with A pinned and still at the front. If that list then goes through mergeLists with an empty list, the result is B, C, A. Nothing about A changed between the two calls, yet it moves from the first position to the last.

What I want is one notion of placement that both helpers understand. I add a public enum, PinnedPlacement, with the values FIRST and LAST. A Boolean such as pinnedFirst would be shorter, but it works badly for updateItemsState, which needs three outcomes: pinned at the start, pinned at the end, and positions left alone. With a Boolean, false would mean "pinned last" in one function and "do not move anything" in the other. An enum that is nullable in updateItemsState keeps those meanings apart.

The defaults follow from what each function does now. mergeLists defaults to LAST, which is the order it already produces. updateItemsState defaults to null, which skips sorting and assigns the mapped list as before. A caller that passes the same arguments as today therefore gets the same list in the same order from either function.

The ordering itself belongs in one place, because the whole point is that both helpers agree. I put it in a private function, pinnedComparator, which takes the placement and returns a comparator over replies. For LAST it compares pinned ascending, and for FIRST it compares pinned descending. In both cases it then falls back to createdAt ascending. Only the group order flips, and the direction inside a group does not. Simply reversing the present comparator would be wrong, since that would also turn each group newest first.

With FIRST, the earlier example becomes stable. Pinning A gives A, B, C, and merging with an empty list and FIRST gives A, B, C again. Pinning C instead gives C, A, B at once. Unpinning C with FIRST then gives A, B, C, because all three replies are back in one group and createdAt decides. With LAST, pinning A gives B, C, A immediately, which is also what a merge with LAST returns.

That unpinning case is why updateItemsState sorts by the full comparator and does not merely move the toggled reply to one end. Moving it would handle pinning only when no other reply is pinned, and unpinning would need a search for the right chronological slot. Sorting the whole list covers both directions with the rule that mergeLists already uses. The cost is one sort per toggle, and only when a placement is given, which I consider acceptable for a user action on a comment list.

Some edge cases are worth stating. If no reply matches itemToUpdate.id, the mapped list has the same contents as before, but a given placement still sorts it, so a list in some other order comes out rearranged. That matches the meaning of the option, and I say in the KDoc that the whole list is reordered. Replies that tie on both pinned and createdAt keep their relative order, because sortedWith is stable. For mergeLists that relative order comes from the map's insertion order, as it does now.

The state should change once per toggle. In updateItemsState I therefore build the mapped list in a local value, sort it if a placement is present, and assign this.value only at the end. Assigning the mapped list first and the sorted one afterwards would write an intermediate order into the state, and an observer could in principle see it. The old list is still never modified, because map and sortedWith both return new lists.

Compatibility needs one more step. A default argument is enough for Kotlin source, but a Java caller sees only the full parameter list. I mark both functions with @JvmOverloads, so the signatures without a placement continue to exist on the JVM. The explanation of how Booleans compare moves to the comparator, since that is where it now applies, and the file's opening comment mentions the placement choice as well.

Tests should pin down the defaults first: updateItemsState without a placement keeps every index, and mergeLists without a placement returns the pinned group last. Next, merging A and a pinned B with C under FIRST should give B, A, C, where today's order is A, C, B. Two pinned replies under FIRST should come out oldest first, which catches a comparator that is reversed as a whole. The last case worth having is the agreement between the helpers: toggling a pin with a placement and then merging with an empty list and the same placement should not change the order, provided that the ids are unique.

@@ -2,7 +2,8 @@
  * Helpers for a comment list: getters and setters on Compose mutable state, pin toggling and
  * id-based merging of Anime replies, an image-picker launcher capped at three images, and a pinned
  * badge. The list helpers build new lists and assign them to the state's value instead of changing
- * the old list.
+ * the old list. Both pin toggling and merging can be told whether pinned replies belong at the start
+ * or at the end of the list.
  */
 @file:JvmMultifileClass
 @file:JvmName("CommentListUtilsKt")
@@ -29,22 +30,69 @@
 import com.rentalio.anime.data.AnimeJsonMapper.Reply as Anime
 import com.zhangcaixiong.benben.qq.R
 
+/**
+ * Where pinned replies are placed relative to unpinned ones. Inside each of the two groups the
+ * replies are always ordered by ascending createdAt.
+ */
+public enum class PinnedPlacement {
+    /** Pinned replies come before all unpinned replies. */
+    FIRST,
+
+    /** Pinned replies come after all unpinned replies. */
+    LAST,
+}
+
 public fun StateHolder<Boolean>.getBooleanValue(): Boolean = this.value
 
-public fun StateHolder<List<Anime>>.updateItemsState(itemToUpdate: Anime, isChecked: Boolean) {
+/**
+ * Sets the pinned flag of the reply with the id of [itemToUpdate] to [isChecked].
+ *
+ * With a [pinnedPlacement] the whole list is reordered afterwards, in the same order that
+ * [mergeLists] gives for that placement. Without one, every reply keeps its position.
+ */
+@JvmOverloads
+public fun StateHolder<List<Anime>>.updateItemsState(
+    itemToUpdate: Anime,
+    isChecked: Boolean,
+    pinnedPlacement: PinnedPlacement? = null,
+) {
     // Every item whose id matches gets a copy with pinned set to isChecked, and all other items
     // are kept as they are.
-    this.value = this.value.map { item: Anime ->
+    val updated = this.value.map { item: Anime ->
         if (item.id == itemToUpdate.id) item.copy(pinned = isChecked) else item
+    }
+    // The state is assigned once, so the unsorted list is never visible to observers.
+    this.value = if (pinnedPlacement == null) {
+        updated
+    } else {
+        updated.sortedWith(pinnedComparator(pinnedPlacement))
     }
 }
 
 public fun StateHolder<Anime>.getItemValue(): Anime = this.value
 
+private fun pinnedComparator(placement: PinnedPlacement): Comparator<Anime> {
+    // Booleans compare false before true, so ascending order puts pinned entries last and
+    // descending order puts them first.
+    val byPinned: Comparator<Anime> = when (placement) {
+        PinnedPlacement.FIRST -> compareByDescending<Anime> { anime -> anime.pinned }
+        PinnedPlacement.LAST -> compareBy<Anime> { anime -> anime.pinned }
+    }
+    // Only the order of the groups depends on the placement. Each group is ordered by ascending
+    // createdAt.
+    return byPinned.thenBy { anime -> anime.createdAt }
+}
+
 /**
  * Merges both lists by id, letting entries of [other] replace those of this list, then sorts the result.
+ *
+ * Pinned entries are grouped at the end unless [pinnedPlacement] asks for them at the start.
  */
-public fun List<Anime>.mergeLists(other: List<Anime>): List<Anime> {
+@JvmOverloads
+public fun List<Anime>.mergeLists(
+    other: List<Anime>,
+    pinnedPlacement: PinnedPlacement = PinnedPlacement.LAST,
+): List<Anime> {
     // Keyed by id, so each id appears once in the result.
     val map = LinkedHashMap<Any?, Anime>(this.size + other.size)
     for (anime in this) {
@@ -55,14 +103,7 @@
     for (anime in other) {
         map[anime.id] = anime
     }
-    // Booleans compare false before true, so unpinned entries come first and pinned ones last,
-    // each group ordered by ascending createdAt.
-    return map.values.sortedWith(
-        compareBy<Anime>(
-            { anime -> anime.pinned },
-            { anime -> anime.createdAt }
-        )
-    )
+    return map.values.sortedWith(pinnedComparator(pinnedPlacement))
 }
 
 public fun StateHolder<Boolean>.setBooleanValue(value: Boolean) {
